The server list can only be shown in full. Every group and every child server is always listed, so someone looking for one location has to scroll and expand groups by hand, and the screen has no way to narrow the list. Let the owner filter it by typed text, ignoring case and surrounding spaces. A group whose name matches keeps all its children, and otherwise only its matching children stay. Ad slots disappear while filtering, and blank text restores the full list. Taps must still identify the right server, and an unfiltered list must behave as it does today.

The adapter maps rows to data one to one. `getGroupCount` is `servers.size`, `getGroup` is `servers[groupPosition]`, and `getChild` indexes `childServers` with the raw child position. Nothing stands between what is in `servers` and what is on screen, so the only way to show fewer rows today is to hand the adapter a different list.

The owner could do that by building a shorter list and a new adapter for each keystroke. However, the click listeners report `groupPosition` and `childPosition`, and the owner almost certainly uses them to index its own full list. With a shortened list, those numbers would point at the wrong server unless the owner also kept a translation table. The adapter is the one place that knows both the row and the data behind it, so the translation belongs here.

I will keep `servers` untouched and hold a separate description of what is visible. Each entry stores a group's position in the full list and the full-list positions of its visible children. Storing positions instead of copied `Server` objects means that the flags read at bind time still come from the same objects, and that the original positions are available for the listener.

The unfiltered case needs care. `servers` is passed in by the owner and may be mutated in place before a refresh, so a snapshot taken at construction could go stale. I therefore let the visible list be null when there is no filter, and every lookup then falls back to the expression it uses now. With no filter, counts, items, ids and reported positions come out exactly as they do today.

When a filter is active, the snapshot has to follow changes to the data as well. The header comment already tells the owner to refresh the adapter after setting an ad, and to rebind after changing selection flags, so `notifyDataSetChanged` is the natural moment to recompute. Overriding it means that the filter method only has to store the trimmed text and call it, and an owner who alters the list while a filter is active gets a correct result from the same call. If the trimmed text has not changed, the method returns early, so typing a trailing space does not redraw anything.

The matching rule has two levels. If the group's own name contains the text, the user has probably typed a country and wants all of its servers, so every child stays. If only some children match, the group stays as their parent with just those children. If neither the group nor any child matches, the group disappears. A group without children is judged on its name alone.

Ad slots are groups with an empty name. An empty name can never contain a non-empty query, but I skip these groups explicitly, so that the rule does not depend on whether a placeholder has children. It also means that an ad slot is only ever shown in the unfiltered list, where its row position equals its list position, so the documented position 5 for `nativeAd2` keeps its meaning.

Take four groups: "Canada" with no children at position 0, "Germany" with "Berlin" and "Frankfurt" at 1, an ad slot at 2, and "Japan" with "Tokyo" and "Osaka" at 3. Today `getGroupCount` returns 4 whatever the user is looking for, and "Osaka" is reached as `getChild(3, 1)`. With the filter text "osa", the visible list holds one entry, for position 3 with child positions [1]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "Osaka". Tapping it reports group 3 and child 1, the same numbers as a tap in the full list.

With the text " JAP ", the query is trimmed to "JAP" and matches "Japan" regardless of case. The single visible entry is position 3 with child positions [0, 1], so both cities remain. A tap on the group row reports 3 and -1, and the -1 still marks it as a group tap. Passing blank text afterwards sets the visible list back to null, and `getGroupCount` returns 4 again.

Ids matter too. `getGroupId` returns the row position today, which is harmless while rows never move. Under a filter, "Japan" would change from id 3 to id 0, and id 0 belonged to "Canada" a moment earlier. An expandable list can use ids to carry expanded state across a refresh, so it could open the wrong group. I therefore derive group and child ids from full-list positions. In the unfiltered list they equal the current values.

The two listener callbacks need different positions. `onClickItem` identifies a server, so it gets full-list positions. `onExpandGroup` most likely leads the owner to call expand or collapse on the list view, which works with the position of the row on screen, so it keeps receiving `groupPosition` unchanged. The owner's handler still has to be checked: if it uses the `onExpandGroup` position to look up a server, it should go through `getGroup`. I state this difference in the comments, because it is easy to get wrong.

I compute the full-list positions while binding, outside the click lambdas. If the lambdas resolved them at tap time, a tap arriving after the filter had changed but before the rows were laid out again would be looked up in the new visible list. It would then name another server or throw for a position out of range. A value captured at bind time always refers to the server that the row displays.

I leave expansion alone. A group kept only because of a matching child may be shown collapsed, and the adapter has no list view through which it could open the group. The owner can expand the visible groups after filtering if that suits the screen. The constructor stays the same, so `ServersFragment` keeps compiling and sees no difference until it supplies a filter text.

Tests should pin down the unfiltered case first: counts, items and ids equal to the raw list, including after the list is mutated and refreshed. With a filter, they should cover a group match that keeps all children, a child match that keeps only some, a text that matches nothing and gives a group count of 0, and the absence of ad slots. They should also click a filtered child row and check that `onClickItem` receives full-list positions, while the arrow passes the row position to `onExpandGroup`. A last case should change a server's name under an active filter and check that `notifyDataSetChanged` updates the visible rows.

@@ -3,7 +3,9 @@
  * ServerListener instead of acting on them. Each group row is either a server row or a native-ad
  * slot, and an ad slot stays blank until the owner sets nativeAd1 or nativeAd2 and refreshes the
  * adapter. Selection marks are read from each Server's isSelected flag when a row is bound. To
- * move the check mark, the owner must change those flags and rebind.
+ * move the check mark, the owner must change those flags and rebind. The owner can also narrow the
+ * list by name with filterByName. Taps on servers are then still reported with their positions in
+ * the full list.
  */
 package com.solvirel.kiwivpnfree.ui.servers
 
@@ -40,21 +42,84 @@
      * Same as nativeAd1, but for the ad slot at group position 5.
      */
     var nativeAd2: NativeAd? = null
+    private var nameFilter = ""
+    /**
+     * The groups that pass nameFilter, or null while there is no filter. When it is null, every
+     * lookup reads servers directly.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Position of one visible group in servers, and the positions of its visible children in its
+     * childServers.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+    /**
+     * Shows only servers whose name contains the query, ignoring case and surrounding spaces, and
+     * redraws the list. A group whose own name matches keeps all its children, any other group
+     * keeps only the matching ones. Ad slots are hidden while a filter is set. A blank query shows
+     * the full list again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) {
+            return
+        }
+        nameFilter = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before redrawing, so changes to the servers are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (nameFilter.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = ArrayList<VisibleGroup>()
+        for (position in servers.indices) {
+            val server = servers[position]
+            // An empty name marks an ad slot, which has no place among search results.
+            if (server.name.isEmpty()) {
+                continue
+            }
+            val groupMatches = server.name.contains(nameFilter, ignoreCase = true)
+            val childPositions = server.childServers.indices.filter {
+                groupMatches || server.childServers[it].name.contains(nameFilter, ignoreCase = true)
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                groups.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return groups
+    }
+
+    // These two turn the position of a row on screen into a position in the full list.
+    private fun toServerPosition(groupPosition: Int) =
+            visibleGroups?.get(groupPosition)?.position ?: groupPosition
+
+    private fun toChildPosition(groupPosition: Int, childPosition: Int) =
+            visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
 
     override fun hasStableIds(): Boolean {
         return true
     }
 
     /**
-     * Indexes straight into the lists, so an out-of-range position throws instead of returning
+     * Takes positions among the visible rows. An out-of-range position throws instead of returning
      * null.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int) = servers[groupPosition].childServers[childPosition]
-
-    /**
-     * A child's id is its position within its group, e.g. the third child of any group has id 2.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+    override fun getChild(groupPosition: Int, childPosition: Int) =
+            servers[toServerPosition(groupPosition)].childServers[toChildPosition(groupPosition, childPosition)]
+
+    /**
+     * A child's id is its position within its full group, e.g. the third child of any group has
+     * id 2, even when a filter hides the first two.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int) = toChildPosition(groupPosition, childPosition).toLong()
 
     override fun getChildView(groupPosition: Int,
                               childPosition: Int,
@@ -78,21 +143,29 @@
         } else {
             ivSelected.setImageResource(R.drawable.ic_not_selected)
         }
-        // The lambda captures isSelected as it was at bind time and reports the child's own
-        // position.
-        view.setOnClickListener { serverListener.onClickItem(groupPosition, childPosition, server.isSelected) }
+        // Resolved at bind time, so a tap names the server this row shows even if the filter has
+        // changed since.
+        val serverPosition = toServerPosition(groupPosition)
+        val childServerPosition = toChildPosition(groupPosition, childPosition)
+        // The listener gets the child's own position in the full list.
+        view.setOnClickListener { serverListener.onClickItem(serverPosition, childServerPosition, server.isSelected) }
         return view
     }
 
-    override fun getChildrenCount(groupPosition: Int) = servers[groupPosition].childServers.size
-
-    override fun getGroup(groupPosition: Int) = servers[groupPosition]
-
-    override fun getGroupCount() = servers.size
+    override fun getChildrenCount(groupPosition: Int) =
+            visibleGroups?.get(groupPosition)?.childPositions?.size ?: servers[groupPosition].childServers.size
+
+    override fun getGroup(groupPosition: Int) = servers[toServerPosition(groupPosition)]
+
+    override fun getGroupCount() = visibleGroups?.size ?: servers.size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * A group's id is its position in the full list, so it stays the same when a filter moves the
+     * row.
+     */
+    override fun getGroupId(groupPosition: Int) = toServerPosition(groupPosition).toLong()
 
     override fun getGroupView(groupPosition: Int, isExpand: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.item_parent_server, null)
@@ -141,9 +214,11 @@
                 ivSelected.setImageResource(R.drawable.ic_not_selected)
             }
             // A group row reports childPosition -1, which lets the listener tell a group tap from
-            // a child tap.
-            view.setOnClickListener { serverListener.onClickItem(groupPosition, -1, server.isSelected) }
-            // Passes the expanded state seen at bind time so the listener can flip it.
+            // a child tap. The group position is the one in the full list.
+            val serverPosition = toServerPosition(groupPosition)
+            view.setOnClickListener { serverListener.onClickItem(serverPosition, -1, server.isSelected) }
+            // Passes the expanded state seen at bind time so the listener can flip it. The position
+            // here is the row's place on screen, which is what a list view needs to expand it.
             ivArrow.setOnClickListener { serverListener.onExpandGroup(groupPosition, isExpand) }
         }
         return view
